The address manager misbehaves whenever its list is refetched while the screen is in use. A refetch empties the list as soon as it starts, so rows still on screen point at missing entries. Two overlapping fetches both append their results and duplicate every address. Worst, a delete confirmed after a refetch can remove a different address than the one the user tapped, both locally and on the server. The list should always match the latest fetch, and a delete should always act on the address that was tapped, however the list has changed meanwhile.

Today getData starts with list.clear() and only then enqueues getAddressList. The callback's onSuc calls list.addAll on the response body and hands list to the adapter through updateData. Nothing ties a response to the request that produced it. The list is emptied at request time, not at response time.

That causes two problems. First, between the clear and the response the list is empty. Any row still on screen, whose adapter was given this same list earlier, now indexes nothing. An edit or check tap in that window would call list.get(position) on an empty list. Second, if getData runs twice before the first response arrives, both clears happen first and then both responses run addAll. A user with 3 addresses ends up with 6 entries: 11, 12, 13, 11, 12, 13. This can happen with the retry listener plus a new intent, or two new intents in a row.

The delete path has its own flaw. The delete callback gets an adapter position, but the record is read only inside alertOk, as list.get(position), when the dialog is confirmed. getDelete then receives that same position and calls list.remove(position) once the server answers.

Take a list of ids 11, 12, 13. The user taps delete on 13, at position 2. While the dialog is open, a refetch brings back 14, 11, 12, 13. On confirm, list.get(2) is now 12, so address 12 is deleted on the server, not 13. The same thing happens if the list changes between the request and the response: list.remove(position) drops whatever sits at that index, or throws if the list has become shorter.

For the list, I want a response to count only if it belongs to the newest request. I add an int field, listRequestId. Every getData call increments it and captures the value in a final local. Both onSuc and onFail compare the captured id with the field and return early on a mismatch, so a late answer cannot show the empty view or replace the list.

The list.clear() moves into onSuc, right before addAll, so the old entries stay valid until the new ones are in. In the overlapping case, the first response is ignored and the second replaces the list with 11, 12, 13 exactly once. I thought about cancelling the earlier call instead. But the file never holds on to the call object, and the counter needs no new types. It also keeps the existing MyListCallBack flow as it is.

For deletion, the record should be fixed at the moment of the tap. The delete callback now reads list.get(position) right away into a final local, and alertOk only sends that model's id. This is the gesture the user made, so it is the correct point to read the list. The comment that says the lookup happens only on confirm becomes false, and I rewrite it. Cancelling still does nothing.

getDelete no longer needs a position, and it is private, so its signature narrows to getDelete(int aid). When the response comes back with code 200, the row to drop is found by matching getAddressID against aid, through a small private helper that scans list and returns -1 if there is no match.

If the address is found, it is removed, and the adapter is updated or the empty view is shown, as before. If it is gone, because a refetch already left it out, nothing is removed locally. In the example above, the id sent is 13; after the refetch it sits at index 3, and exactly that entry is removed.

The check-mode branch still posts a null BusEventAddress when the deleted id equals the selected address's id, whether or not the row was still in the local list. The selection on the server side is gone either way. Non-200 codes and failures still show the same "操作失败" toast.

Edge cases. A failed fetch superseded by a newer one no longer flashes the empty view over fresh data. A failed latest fetch still shows the empty view, and the old entries stay in list behind it, which is harmless while the list is hidden. The comment in onCreate about getData running before setView still holds: the adapter is read only inside the callback.

A test should cover three things. Two overlapping getData calls answered out of order must leave only the newer result, with no duplicates. A refetch that shifts positions while the delete dialog is open must still send the tapped id and remove that entry. A delete response for an id that is no longer in the list must leave the list unchanged.

@@ -69,6 +69,11 @@
      * getDelete compares its id with the deleted one.
      */
     private AddressModel address;
+    /**
+     * Incremented by every getData call; a list response is applied only if it belongs to the
+     * latest request.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,19 @@
     }
 
     private void getData() {
-        // The list is cleared before the request so a refetch replaces the old entries instead of
-        // appending to them.
-        list.clear();
+        // Each call supersedes any request still in flight; an older response that arrives late
+        // is dropped so it cannot append its entries to the newer list.
+        final int requestId = ++listRequestId;
         ipService.getAddressList(user.getSessionKey()).enqueue(new MyListCallBack<AddressModel>() {
             @Override
             public void onSuc(Response<List<AddressModel>> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 vLoading.showContent();
+                // The old entries are replaced only once the new ones have arrived, so rows that
+                // stay on screen during the refetch still index valid entries.
+                list.clear();
                 list.addAll(response.body());
                 if (list.size() > 0) {
                     // The adapter is attached only when there is data; with none, the empty view
@@ -141,28 +152,34 @@
 
             @Override
             public void onFail(String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failed fetch shows the same empty view as a user with no addresses.
                 vLoading.showEmpty();
             }
         });
     }
 
-    private void getDelete(int aid, int position) {
-        // aid is sent as a string, e.g. 37 becomes "37"; position is the index that was captured
-        // when the delete dialog was confirmed.
+    private void getDelete(int aid) {
+        // aid is sent as a string, e.g. 37 becomes "37". The row to drop is located by aid when
+        // the response arrives, because the list may have been refetched or reordered meanwhile.
         ipService.getDeleteAddress(user.getSessionKey(), aid + "").enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
                 // Only a body code of 200 counts as success; any other code leaves the list
                 // untouched and shows a toast.
                 if (response.body().getCode() == 200) {
-                    // The local list is trimmed instead of refetched, so position must still point
-                    // at the deleted item when the response arrives.
-                    list.remove(position);
-                    if (list.size() > 0) {
-                        mRecyclerViewAdapter.updateData(list, address);
-                    } else {
-                        vLoading.showEmpty();
+                    // The local list is trimmed instead of refetched; if the address is no longer
+                    // in it (a refetch already left it out), there is nothing to remove.
+                    int index = indexOfAddress(aid);
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (list.size() > 0) {
+                            mRecyclerViewAdapter.updateData(list, address);
+                        } else {
+                            vLoading.showEmpty();
+                        }
                     }
                     // The deleted address was the one currently selected; clear the selection
                     if (CurrentType == AddressCodeEnum.Check.getKey()) {
@@ -183,6 +200,18 @@
         });
     }
 
+
+    /**
+     * Returns the index in list of the address with the given id, or -1 if it is not there.
+     */
+    private int indexOfAddress(int aid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressID() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setView() {
         layoutManager = new LinearLayoutManager(this);
@@ -204,13 +233,13 @@
 
             @Override
             public void delete(int position) {
-                // The record is looked up only when the dialog is confirmed, not when delete is
-                // tapped; cancelling does nothing.
+                // The record is taken when delete is tapped, so a refetch while the dialog is open
+                // cannot shift the confirmation onto another address; cancelling does nothing.
+                final AddressModel addressModel = list.get(position);
                 new PromptDialogAlert(mContext, "是否删除该条记录", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
                     @Override
                     public void alertOk() {
-                        AddressModel addressModel = list.get(position);
-                        getDelete(addressModel.getAddressID(), position);
+                        getDelete(addressModel.getAddressID());
                     }
 
                     @Override
